The playback settings pages only work while one screen is built and closed in strict order. If the system recreates a page in a fresh process, the stream quality list silently falls back to its static entries, although the qualities were handed to the screen. If two settings screens overlap, closing the older one can make preference lookups on the newer one hit the wrong page or throw. A screen given no quality list crashes.

Each page should keep its own qualities, and each screen should find preferences only in its own pages, getting null when it has none.

The qualities reach the settings pages by a detour. `newInstance` stores them in the host's arguments, `buildPreferenceFragment` copies them into the static `mStreamQualities`, and `inflateStreamQualities` reads that static list later. The page itself receives only the `preferenceResource` and `root` entries in its bundle, so nothing ties a given page to the qualities it was built for.

That is fine as long as `buildPreferenceFragment` has run in the same process just before the page is created. It breaks when Android restores the screen after killing the process. The fragment manager then recreates the page from its saved class name and arguments, and the host is not asked to build it again. The static list starts as a fresh `ArrayList`, so it is empty at that point.

Take qualities A (allowed), B (not allowed) and C (allowed). In a restored process, `inflateStreamQualities` today sees an empty `mStreamQualities`, takes the early return, and the list preference keeps whatever entries the resource gives it. With the list in the page's own arguments, the same restored page reads A, B and C back, filters them to A and C, and goes on to look up the list preference. The user sees the same choices as before the process died.

Fragment arguments are the right carrier, because the system already saves and restores them, and the page already depends on them for its resource and root. `StreamQuality` already travels as a parcelable list in the host's arguments, so nothing new has to be serialised. The same key, `ARG_STREAM_QUALITIES`, can serve both bundles, since the host and the page each have their own.

I considered having the page ask its parent host for the list instead. That would also survive a restore, but it makes the page depend on the type of its parent for something it can simply own. Refilling the static list from the host when it is restored is weaker still: it depends on callback order, and a second host would still overwrite the first one's qualities.

The missing list is a related gap. `inflateStreamQualities` already checks for null, so a screen without qualities is evidently meant to be tolerated. Yet `buildPreferenceFragment` passes the result of `getParcelableArrayList` straight to `addAll`, which throws a `NullPointerException` when that result is null. The check can never help. I copy the list into the page's arguments only when there is one, and the page then treats an absent list exactly like an empty one.

The second weakness is the stack. `onDetach` calls `mFragments.pop()`, which removes the top entry whatever it is. The comment beside it admits the assumption: the top is this fragment only when fragments detach in the reverse order of attaching. Android gives no such promise across two activities or two hosts. A new screen is commonly attached before the old one is destroyed.

Suppose page P1 of an older host is attached first and page P2 of a newer host second, so the stack is P1, P2. When P1 detaches, the present `pop` throws out P2 and leaves P1, which is already gone from the screen. The newer host's `findPreference` then peeks at P1 and searches a dead page. If P2 detaches next, P1 is popped and the stack is empty, so the damage is limited to the time in between. Removing `this` leaves P2 after the first detach, which is the correct state.

`Stack` inherits `remove(Object)` from `Vector`, and fragments compare by identity, so `mFragments.remove(this)` takes out precisely the detaching page. When pages do detach in reverse order, the last entry is the one removed, just as with `pop`. If the fragment is somehow not on the stack, the call does nothing, whereas `pop` would throw on an empty stack.

Correct removal alone is not enough while both hosts are attached. With P1 and P2 on the stack, a lookup on the older host still peeks at P2. `findPreference` therefore has to go from the top down and stop at the first page whose `getParentFragment()` is this host. `LeanbackSettingsFragment` puts its preference pages in its child fragment manager, so that parent is the host which built them. With a single host, the first page checked is the top one, which is what `peek` returns today.

When the host has no attached page, the lookup now returns null, where an empty stack today raises `EmptyStackException`. Null is already how a preference lookup reports that a key is not there, so it fits. A caller that dereferences the result blindly would still fail, but that is equally true of an unknown key today. I prefer this to borrowing another host's page, which would hand back a preference from the wrong screen.

In `inflateStreamQualities` the trip through the stack can go altogether. The page is itself a preference fragment and can call its own `findPreference`. During `onCreate` this gives the same preference as the stack top does. The difference shows only if the public method is called on a page that another one covers: today it would fill the covering page, and afterwards it fills its own. The comments that explain the stack top need correcting along with this.

I leave `mNoQualitySet` static. It governs whether the first quality choice restarts the app, which is a separate question from where a page finds its qualities and preferences. The known caller, `PlaybackSettingsScreen`, goes on calling `newInstance(qualities)` with the same signature, and the injected `PrefFragment` type keeps its name and its injected fields.

A test should restore a page from its arguments in a state where no host has built anything, and check that A and C are offered while B is not. Another should build a page from a host with a null list and expect no exception. A third should attach pages of two hosts, detach the older one first, and check that the newer host still finds its own preference while the older host gets null. The ordinary case, one host with a nested page opened and closed again, should be pinned too, so that lookups return to the first page afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts playback settings and keeps the stream quality list preference in step with the qualities
- * passed to newInstance. Each built PrefFragment copies those qualities into a static list. Each
- * attached PrefFragment is pushed on a static stack, so findPreference and inflateStreamQualities
- * work on the top one. Changes to four preference keys clear repository caches, rebuild the
- * player, update the autostop interval or restart the app. The static fields are shared by every
- * instance of both classes.
+ * passed to newInstance. Each built PrefFragment carries those qualities in its own arguments, so
+ * a page recreated by the system still has them. Each attached PrefFragment is kept on a static
+ * stack until it detaches, and findPreference works on the top one that belongs to the asking
+ * host. inflateStreamQualities works on its own fragment. Changes to four preference keys clear
+ * repository caches, rebuild the player, update the autostop interval or restart the app. The
+ * static fields are shared by every instance of both classes.
  */
 package cz.garrolix.androidtv.settings;
 
@@ -47,22 +48,17 @@
 public class PlaybackSettingsFragment extends LeanbackSettingsFragment implements DialogPreference.TargetFragment {
 
     /**
-     * Bundle key under which newInstance stores the qualities; buildPreferenceFragment reads them
-     * back with it.
+     * Bundle key for the qualities. newInstance stores them under it in the host's arguments, and
+     * buildPreferenceFragment hands them on under the same key in each PrefFragment's arguments.
      */
     private static final String ARG_STREAM_QUALITIES = "arg_stream_qualities";
 
     /**
-     * PrefFragments in order of attachment: each is pushed in onAttach and popped in onDetach, so
-     * the top is the most recently attached one still attached.
+     * PrefFragments in order of attachment: each is pushed in onAttach and taken out in onDetach,
+     * wherever it stands by then. Fragments of several hosts can be on the stack at once, so the
+     * top one need not belong to a given host.
      */
     private static final Stack<Fragment> mFragments = new Stack<>();
-
-    /**
-     * Copy of the host's argument qualities, refilled each time a preference fragment is built and
-     * read when a PrefFragment is created.
-     */
-    private static List<StreamQuality> mStreamQualities = new ArrayList<>();
 
     /**
      * True while no stream quality has been stored, and cleared after the first change of that
@@ -141,10 +137,20 @@
 
     @Override
     public Preference findPreference(CharSequence widgetKey) {
-        // Looks the key up in the top attached PrefFragment; an empty stack makes peek throw
-        // EmptyStackException.
-        Fragment fragment = mFragments.peek();
-        return ((PreferenceFragment) fragment).findPreference(widgetKey);
+        // Looks the key up in the most recently attached PrefFragment of this host. Fragments of
+        // another host that is still attached are passed over.
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+
+            Fragment fragment = mFragments.get(i);
+
+            if (fragment.getParentFragment() == this) {
+                return ((PreferenceFragment) fragment).findPreference(widgetKey);
+            }
+
+        }
+
+        // No page of this host is attached, so there is nothing to find.
+        return null;
     }
 
     @Override
@@ -155,9 +161,9 @@
     }
 
     /**
-     * Packs the resource id and root key into the arguments that PrefFragment reads. It also
-     * refreshes mStreamQualities from this host's arguments so the new fragment sees the current
-     * list.
+     * Packs the resource id, the root key and this host's qualities into the arguments that
+     * PrefFragment reads. The system saves and restores those arguments with the fragment, so a
+     * recreated page does not depend on this method having run in the same process.
      */
     private PreferenceFragment buildPreferenceFragment(int preferenceResId, String root) {
 
@@ -166,8 +172,12 @@
         args.putInt("preferenceResource", preferenceResId);
         args.putString("root", root);
 
-        mStreamQualities.clear();
-        mStreamQualities.addAll(getArguments().<StreamQuality>getParcelableArrayList(ARG_STREAM_QUALITIES));
+        ArrayList<StreamQuality> qualities = getArguments().getParcelableArrayList(ARG_STREAM_QUALITIES);
+
+        // A host without a list passes none on; PrefFragment treats that like an empty list.
+        if (qualities != null) {
+            args.putParcelableArrayList(ARG_STREAM_QUALITIES, qualities);
+        }
 
         fragment.setArguments(args);
 
@@ -237,9 +247,9 @@
         @Override
         public void onDetach() {
             Timber.d("onDetach");
-            // Pops the top entry, which is this fragment when fragments detach in the reverse
-            // order of attaching.
-            mFragments.pop();
+            // Takes out this very fragment. It need not be the top entry, because an older screen
+            // can detach after a newer one has attached.
+            mFragments.remove(this);
             super.onDetach();
         }
 
@@ -264,8 +274,8 @@
             // fragment exists.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-            // By now onAttach has pushed this fragment and super.onCreate has loaded the
-            // preferences, so the list preference can be found on the stack top.
+            // By now super.onCreate has loaded the preferences, so the list preference can be
+            // found in this fragment.
             inflateStreamQualities();
         }
 
@@ -277,16 +287,20 @@
 
         public void inflateStreamQualities() {
 
+            // Read from this fragment's own arguments, so the list is also there when the system
+            // has recreated the page in a new process.
+            List<StreamQuality> streamQualities = getArguments().getParcelableArrayList(ARG_STREAM_QUALITIES);
+
             // With no qualities the list preference keeps whatever entries the resource gives it.
-            if (mStreamQualities == null || mStreamQualities.isEmpty()) {
+            if (streamQualities == null || streamQualities.isEmpty()) {
                 return;
             }
 
-            List<StreamQuality> qualities = filterNotAllowedQualities(mStreamQualities);
-
-            // Reads from the stack top, which is this fragment because onAttach ran before
-            // onCreate.
-            ListPreference listPreference = (ListPreference) ((PreferenceFragment) mFragments.peek()).findPreference("prefs_stream_quality_key");
+            List<StreamQuality> qualities = filterNotAllowedQualities(streamQualities);
+
+            // Looks in this fragment itself, whichever fragment is on top of the stack. A nested
+            // screen may not contain the preference.
+            ListPreference listPreference = (ListPreference) findPreference("prefs_stream_quality_key");
 
             if (listPreference == null) {
                 return;
